The shop grid always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each item stretches to several hundred dp and very few items fit on screen. The grid should gain columns as the window widens, at one column per full 200dp of width and never fewer than two, so anything narrower than 600dp looks as it does today. The count and the spacing should also follow a rotation or resize that the running activity handles itself, without reloading the items already loaded.

The grid's width is decided in two places in `initView`. The layout manager is built as `GridLayoutManager(context, 2)`, and further down the spacing is built as `DividerGridItemDecoration(2, 10.toPx, 10.toPx, true)`. Both contain a literal 2, and neither looks at the window. The span count is therefore the same on a small phone and on a large tablet, and the header comment states it outright by calling this a two-column grid.

The effect is easy to work out. In a 360dp window each column gets about 180dp before spacing, which is a reasonable size for a shop item. In a 1280dp window the same two columns get about 640dp each, so items become very wide and the user scrolls a lot to see a handful of them. Nothing is broken in the strict sense, but the extra space is wasted on exactly the devices that have it.

What I want is a column count derived from the window width, with two as the floor. I take `screenWidthDp` from the `Configuration`, divide it by 200 with integer division, and apply `coerceAtLeast` with a minimum of two. The width in that field describes the window the app has been given, so split screen is handled by the same calculation as a full-screen tablet.

The value of 200 is chosen for where the first change falls. A width of 360 gives 1 from the division and is raised to 2, and 411 gives 2 directly, so those windows keep today's layout. At 599 the result is still 2, and at 600 it becomes 3, which coincides with the width commonly used to separate phones from tablets. A width of 800 gives 4, and 1280 gives 6, where each column gets about 213dp before spacing instead of 640dp. Every window under 600dp is therefore unchanged, while many phones in landscape are wide enough to gain at least one column.

I considered an integer resource with width qualifiers, which is the other usual way to vary a span count. It would spread a simple rule over several resource folders and would still need code to re-read the value after a resize. Dividing the width keeps the rule in one function, next to the grid it governs. I also considered an upper limit, but dividing by a fixed width already keeps columns close to phone size, so a cap would only bring the stretched items back on very wide windows.

The span count and the decoration have to agree. The decoration is given its own column count, which it probably uses to work out the offsets on each side of a cell, so giving it 2 while the layout manager uses 4 would most likely produce uneven gaps. For that reason `initView` computes `columnCount` once and passes it both to the layout manager and to a small helper, `applyGridSpacing`. The spacing value stays at 10 and becomes a constant, since it is used for both directions.

The present code removes the decoration at index 0 before adding a new one, so that spacing does not stack when `initView` runs again. That step matters more now, because the decoration also has to be replaced whenever the count changes. Moving the removal and the addition together into `applyGridSpacing` means both paths get the same protection, and the comment explaining it moves along and mentions the second reason.

Computing the count in `initView` is enough when the activity is recreated on rotation, because the setup then runs again with the new configuration. It is not enough when the host activity declares that it handles size changes itself. In that case the fragment keeps its view and only receives `onConfigurationChanged`. Whether the host does this has to be checked in the manifest, but the fragment should be correct either way, so I override that callback. It uses the `newConfig` it is handed, so the count is based on the size being switched to.

Two states need care in that callback. The fragment can receive it while it has no view, and then touching `rlv_info` would fail, so I return early if `view` is null. The list may also exist before `initView` has given it a layout manager, so I read it with a safe cast to `GridLayoutManager` and return if that yields nothing. In both cases there is nothing to adjust, because `initView` reads the current configuration when it runs.

If the new count equals the current `spanCount`, the callback also stops there. Going from 360dp to 411dp, for instance, gives 2 both times, so there is no need to rebuild the spacing. When the count does differ, I set `spanCount` on the existing layout manager instead of creating a new one. The adapter is not touched, so every page already loaded stays in the list and no request is made. Keeping the same layout manager also lets it anchor the new layout on the items that are already on screen, so the user should stay at about the same place in the list.

One thing I want to check by hand is the empty layout. The adapter library normally makes such a view span the whole row by asking the layout manager for its current span count, and the layout manager is still set before the adapter, so this should keep working with more columns. A wide window with no data is the case to look at, both on first display and after a resize.

The header comment has to change too, since calling the grid two-column would be false in wide windows. I describe the column rule there briefly and leave its account of refreshing, loading more and failures as it is. The constants carry their own short comments, so the 200 does not look arbitrary to the next person who wants to tune it.

A test should pin down the boundaries of the calculation: 320 and 599 give 2, 600 gives 3, and 800 gives 4. A width of 0, which is how an undefined width is reported, should also give 2. Beyond that, a fragment test can send a configuration change from 411 to 800 and check that `spanCount` moves from 2 to 4, that `itemDecorationCount` stays at 1, and that the adapter still holds the same items. Sending the change while the fragment has no view should do nothing and should not crash.

@@ -1,13 +1,16 @@
 /*
- * Shows mall items in a two-column grid backed by ShopListViewModel. Pull-to-refresh and load-more
- * both call getShopRefresh, with a flag that tells the two apart. Each page arrives through
- * articleMallList. The fragment then stops the spinner and replaces the list after a refresh or
- * appends to it after a load-more, and it sets an empty layout when there is no data. Load
- * failures appear as toasts.
+ * Shows mall items in a grid backed by ShopListViewModel. The grid has two columns in a narrow
+ * window and more in a wide one, and the column count follows the window when its size changes.
+ *
+ * Pull-to-refresh and load-more both call getShopRefresh, with a flag that tells the two apart.
+ * Each page arrives through articleMallList. The fragment then stops the spinner and replaces the
+ * list after a refresh or appends to it after a load-more, and it sets an empty layout when there
+ * is no data. Load failures appear as toasts.
  */
 package com.melrirex.shop.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.widget.Toast
 
@@ -28,6 +31,18 @@
 
 @Route(path = "/shop/fragment/main")
 class ShopFragment : BaseViewModelFragment<ShopListViewModel>() {
+
+    companion object {
+        // The grid never drops below two columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width that each column needs. With 200 the third column appears at 600dp, so
+        // phones in portrait keep two columns.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Horizontal and vertical spacing of the grid, converted with toPx before use.
+        private const val GRID_SPACING = 10
+    }
 
     var adapter: ShopListAdapter = ShopListAdapter()
 
@@ -58,7 +73,9 @@
 
 
     override fun initView() {
-        rlv_info.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the spacing must use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        rlv_info.layoutManager = GridLayoutManager(context, columnCount)
         rlv_info.adapter = adapter
         // A tap opens the item's linkUrl with ACTION_VIEW in whichever app handles the URI.
         adapter.setOnItemClickListener { _, _, position ->
@@ -69,12 +86,7 @@
             startActivity(intent)
         }
 
-        // Removing an existing decoration first stops the grid spacing from stacking when initView
-        // runs again.
-        if (rlv_info.itemDecorationCount > 0) {
-            rlv_info.removeItemDecorationAt(0)
-        }
-        rlv_info.addItemDecoration(DividerGridItemDecoration(2, 10.toPx, 10.toPx, true))
+        applyGridSpacing(columnCount)
         srl_info.setEnableLoadMore(true)
         setEmptyView()
 
@@ -90,6 +102,51 @@
         // autoRefresh fires the refresh listener, so the first page loads without a user gesture.
         srl_info.autoRefresh()
         initObserve()
+    }
+
+    /**
+     * 窗口尺寸变化时更新列数
+     *
+     * This runs when the host activity handles the change itself. A recreated activity goes
+     * through initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust yet. initView reads the current
+        // configuration when it runs.
+        if (view == null) {
+            return
+        }
+        val layoutManager = rlv_info.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Changing the existing layout manager leaves the adapter and its loaded pages alone.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * 设置网格间距
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        // Removing an existing decoration first stops the grid spacing from stacking when initView
+        // runs again or the column count changes.
+        if (rlv_info.itemDecorationCount > 0) {
+            rlv_info.removeItemDecorationAt(0)
+        }
+        rlv_info.addItemDecoration(
+            DividerGridItemDecoration(columnCount, GRID_SPACING.toPx, GRID_SPACING.toPx, true)
+        )
     }
 
     private fun initObserve() {
